Loose lookups in NamedMap settle collisions by accident. Every item's lower-case name, aliases and acronym go into one index, and whichever item comes first in insertion order keeps a shared key. An earlier item's acronym can therefore hide a later item's real name typed in another case. When two items share an alias or an acronym, the lookup quietly picks one of them. Loose matching should prefer a name over an alias and an alias over an acronym. A key that fits several items should match none of them. Callers also need a way to get every candidate, so they can ask the user which one was meant.

Today getAnyMatch tries the exact name first. If that fails, it builds the loose index on demand by walking map.values() and calling addLooseKeys for each item in turn. For one item, addLooseKeys puts the lower-case name, then each alias, then the acronym when useAcronyms is set, all with putIfAbsent into a single Map<String, T>. The lookup key is the text trimmed and lower-cased.

The weakness is the order of the index build. Precedence comes from insertion order of the items, not from the kind of key. Say priceToBook is stored first and an item literally named ptb is stored later. The first item puts "pricetobook" and its acronym "ptb". The second item's name then fails its putIfAbsent. Typing "PTB" misses the exact lookup and falls to the loose map, which answers priceToBook even though an item is really called ptb. Swap the insertion order and the answer flips. A user cannot predict that.

The second problem is ambiguity. Suppose two items share an acronym, as priceToBook and profitToBook both give "ptb", or two codes share an alias. Today the earlier one silently wins. ClassifyService feeds user text through getAnyMatch and parseList, so a wrong classification code can slip in without notice. Returning nothing is safer than guessing. The caller then falls back to its handling of unknown text, and parseList already treats unknown entries as skipped or as invalidating the list.

I want a strict ranking of key kinds, names first, aliases second, acronyms third, with insertion order no longer deciding anything. Within one kind, a key held by several different items should be ambiguous and not resolve to a single item. The simplest way to get both is to build the index as three separate maps, one per kind. Each maps a lower-case key to the list of distinct items that use it, in insertion order. Then I merge them: start from the names map, and add aliases and then acronyms only for keys not already claimed. A key keeps the candidate list of the strongest kind that uses it, and weaker kinds never dilute it.

I considered keeping Map<String, T> and using a sentinel for ambiguous keys. The code itself hints at that, since putIfAbsent is already there. But then the candidates are thrown away, and the second half of the need is to hand them to a caller, for instance to build a "did you mean" prompt. I also considered resolving ties by a rule such as the shortest name. Any such rule is just another accident the user cannot see, so I reject it. Keeping lists per key costs little, because the index is only rebuilt after put, remove or clear set loose to null.

The public surface grows by one method, getLooseMatches(String). It returns a fresh list, so callers cannot corrupt the index. If the text is an exact name, the list holds just that item, mirroring getAnyMatch, where an exact name always wins. Otherwise it holds the candidates of the strongest kind under the trimmed, lower-cased text, and is empty when nothing matches. getAnyMatch keeps its exact-name fast path. After that it returns the single candidate when there is exactly one and null otherwise. Its signature and its result for every unambiguous text stay as they are, so ClassifyService and anyone else using it compile and behave the same except in the collision cases.

parseList needs no code change, since it calls getAnyMatch and reacts to null. Its comment must now say that an ambiguous entry counts like an unknown one: skipped with allowInvalid, otherwise the whole result is empty. The comment on getAnyMatch changes from "the first loose match" to "the only loose match". The class comment should state the precedence and the ambiguity rule, because those are the contract that callers see.

While rewriting the build, I take the items from values() rather than iterating map.values() directly. values() copies under the map's own lock. The field comment says a worker copies values while the event thread adds, so iterating the synchronized map's view without the lock could probably fail mid-build. The rewrite also reads the loose field once into a local before using it. A put on another thread can null the field, but the lookup then still works on a complete index rather than dereferencing null.

The acronym logic moves into its own helper, and I keep it exactly as it is. The name goes through StringUtil.addSepToJavaNormalFormName with a space, is split on runs of whitespace, underscores and hyphens, and yields an acronym only when there is more than one word. The result is the lower-cased first character of each non-empty word. Leading separators still give an empty first word that is skipped when building the acronym, just as today. Single-word names still get no acronym, so TickerService, which turns useAcronyms off for symbols, sees no difference beyond the name and alias precedence.

There are several edge cases. An item whose alias equals its own lower-case name adds nothing new, because the names tier already claims that key. An item listing the same alias twice appears once in a candidate list, because the helper checks contains before adding, and an alias equal to its own acronym appears once because the aliases tier claims that key first. Two items whose names differ only in case, such as "ABC" and "abc", still resolve on exact text. But "Abc" now gives null from getAnyMatch and both items from getLooseMatches, where today it gave whichever came first. A null alias stays ignored as before. The index still stores aliases and acronyms lower-cased but not trimmed, as the present code does, so I do not change what whitespace inside an alias means.

Two examples. With priceToBook stored before ptb, "PTB" today gives priceToBook. With the new build, the names tier holds "ptb" with ptb alone, so it gives ptb regardless of order, and getLooseMatches("PTB") lists only ptb. With priceToBook and profitToBook and nothing literally named ptb, "ptb" today gives priceToBook. Now getAnyMatch gives null and getLooseMatches gives both, in insertion order. parseList("ptb, pricetobook", false) then returns an empty list, while parseList with allowInvalid returns just priceToBook.

A test should pin down several things. Name-over-alias-over-acronym precedence must hold independent of insertion order, which I can check by inserting in both orders. A shared acronym and a shared alias must each yield null from getAnyMatch and both items, in insertion order, from getLooseMatches. An exact-name hit must win even when the same text is ambiguous loosely. parseList must treat an ambiguous entry like an unknown one under both values of allowInvalid. After put or remove, a later lookup must see the rebuilt index, for example that removing one of two ambiguous items makes the other resolve again. The list from getLooseMatches must be independent of the index, so clearing it leaves the next lookup unaffected.

The autosuggest path, fillPrefixKeys and its hook addToAutoSuggest, stays out of this. It ranks by key prefix, and it lists the item under each key that fits, up to maxSize, a shared key keeping the last item put, so it does not have the silent-pick problem in the same way. Subclasses may override the hook, and its signature must not move.

@@ -12,7 +12,9 @@
 /**
  * Items by name, in insertion order. Loose lookups (getAnyMatch, parseList) also accept names in
  * any case, the aliases of HasAliases items and, with useAcronyms, the acronym of a multi-word name
- * ("priceToBook" and "Price to book" give "ptb").
+ * ("priceToBook" and "Price to book" give "ptb"). A name in any case beats an alias, which beats an
+ * acronym, whatever the insertion order; a loose key used by several items of the same kind is
+ * ambiguous and names none of them (getLooseMatches lists the candidates).
  */
 public class NamedMap<T extends Namable> implements Iterable<T> {
 
@@ -20,8 +22,11 @@
 
 	/** synchronized, as a worker copies the values (a save marks the page's vodels clean) while the event thread adds */
 	private final Map<String, T> map = Collections.synchronizedMap(new LinkedHashMap<>());
-	/** lower-case names, aliases and acronyms; built on demand */
-	private Map<String, T> loose;
+	/**
+	 * lower-case names, aliases and acronyms, each with the distinct items of the strongest kind
+	 * that use it, in insertion order; built on demand
+	 */
+	private Map<String, List<T>> loose;
 
 	public void clear() {
 		map.clear();
@@ -36,17 +41,31 @@
 		return map.get(name);
 	}
 
-	/** the item with this exact name, or else the first loose match; null if none */
+	/**
+	 * the item with this exact name, or else the only loose match; null if there is none or if the
+	 * text loosely names several items
+	 */
 	public T getAnyMatch(String text) {
 		T t = map.get(text);
 		if (t != null)
 			return t;
-		if (loose == null) {
-			loose = new HashMap<>();
-			for (T item : map.values())
-				addLooseKeys(item);
-		}
-		return loose.get(text.trim().toLowerCase());
+		List<T> matches = looseMatches(text);
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+
+	/**
+	 * The items text may refer to: the item with this exact name, or else the loose matches of the
+	 * strongest kind (a name in any case before an alias before an acronym), in insertion order. More
+	 * than one item means the text is ambiguous; empty if nothing matches.
+	 */
+	public List<T> getLooseMatches(String text) {
+		T t = map.get(text);
+		if (t != null) {
+			List<T> result = new ArrayList<>();
+			result.add(t);
+			return result;
+		}
+		return new ArrayList<>(looseMatches(text));
 	}
 
 	/** the items whose names start with prefix */
@@ -97,8 +116,8 @@
 	}
 
 	/**
-	 * Matches each comma separated entry of text with getAnyMatch. Unknown entries are skipped when
-	 * allowInvalid is set; otherwise any unknown entry gives an empty list.
+	 * Matches each comma separated entry of text with getAnyMatch. Unknown or ambiguous entries are
+	 * skipped when allowInvalid is set; otherwise any such entry gives an empty list.
 	 */
 	public List<T> parseList(String text, boolean allowInvalid) {
 		List<T> result = new ArrayList<>();
@@ -145,21 +164,57 @@
 		}
 	}
 
-	private void addLooseKeys(T item) {
-		loose.putIfAbsent(item.getName().toLowerCase(), item);
-		if (item instanceof HasAliases)
-			for (String alias : ((HasAliases) item).getAliases())
-				if (alias != null)
-					loose.putIfAbsent(alias.toLowerCase(), item);
-		if (useAcronyms) {
-			String[] words = StringUtil.addSepToJavaNormalFormName(item.getName(), " ").split("[\\s_\\-]+");
-			if (words.length > 1) {
-				StringBuilder acronym = new StringBuilder();
-				for (String w : words)
-					if (!w.isEmpty())
-						acronym.append(Character.toLowerCase(w.charAt(0)));
-				loose.putIfAbsent(acronym.toString(), item);
+	/** the candidates under the trimmed lower-case text, building the loose index if needed */
+	private List<T> looseMatches(String text) {
+		Map<String, List<T>> index = loose;
+		if (index == null) {
+			index = buildLoose();
+			loose = index;
+		}
+		List<T> matches = index.get(text.trim().toLowerCase());
+		return matches == null ? Collections.<T>emptyList() : matches;
+	}
+
+	/** names first, then aliases and acronyms only under keys no stronger kind has claimed */
+	private Map<String, List<T>> buildLoose() {
+		Map<String, List<T>> names = new HashMap<>();
+		Map<String, List<T>> aliases = new HashMap<>();
+		Map<String, List<T>> acronyms = new HashMap<>();
+		for (T item : values()) {
+			addLooseKey(names, item.getName(), item);
+			if (item instanceof HasAliases)
+				for (String alias : ((HasAliases) item).getAliases())
+					if (alias != null)
+						addLooseKey(aliases, alias, item);
+			if (useAcronyms) {
+				String acronym = acronym(item.getName());
+				if (acronym != null)
+					addLooseKey(acronyms, acronym, item);
 			}
 		}
+		Map<String, List<T>> result = new HashMap<>(names);
+		for (Map.Entry<String, List<T>> e : aliases.entrySet())
+			result.putIfAbsent(e.getKey(), e.getValue());
+		for (Map.Entry<String, List<T>> e : acronyms.entrySet())
+			result.putIfAbsent(e.getKey(), e.getValue());
+		return result;
+	}
+
+	private void addLooseKey(Map<String, List<T>> index, String key, T item) {
+		List<T> items = index.computeIfAbsent(key.toLowerCase(), k -> new ArrayList<>());
+		if (!items.contains(item))
+			items.add(item);
+	}
+
+	/** the lower-case initials of a multi-word name, or null for a single word */
+	private String acronym(String name) {
+		String[] words = StringUtil.addSepToJavaNormalFormName(name, " ").split("[\\s_\\-]+");
+		if (words.length <= 1)
+			return null;
+		StringBuilder acronym = new StringBuilder();
+		for (String w : words)
+			if (!w.isEmpty())
+				acronym.append(Character.toLowerCase(w.charAt(0)));
+		return acronym.toString();
 	}
 }
